The launch tests cover a missing expansion file and one of exactly the configured size, but not a file that exists yet falls short, as a partly finished download leaves behind. Launching with such a file should still start the download service, and a test should pin that down.

Today two tests cover what launching does with the main expansion file. One deletes it and expects `ExpansionDownloaderService` to be the next started service. The other uses `RandomAccessFile.setLength` to create a file of exactly `mainExpansionFileSize(context)` bytes and expects no service at all. Between them they cannot tell a size check from a plain existence check. If the launch logic only asked whether the file exists, both tests would still pass. A download that stopped part way would then count as complete, and the app would never fetch the rest. The header comment describes only these two cases, so the gap shows there too.

I want a third case beside the right-size test: a file one byte shorter than the configured size. It reuses the same `setLength` idiom, so no content is written and only the size differs from the passing case. One byte short is the tightest wrong size. For a configured size of, say, 1000 bytes, the existing test gives a 1000-byte file and expects `getNextStartedService()` to be null. The new test gives a 999-byte file and expects an intent whose component class is `ExpansionDownloaderService`. I could instead use a file that is too large, but a truncated download is the realistic failure. Using half the size would also be weaker, because it would not show that the check compares exact sizes.

One edge case is a configured size of zero. Then `expected - 1` is negative and `setLength` would throw, which is a confusing failure. So the test first asserts that the size is positive, and then builds the file. This adds a check and loosens none. I also assert that the started service is not null before reading its component, so a failure says that no service started rather than throwing a NullPointerException. The app's comparison is probably an exact size match, given how the existing right-size test is named and written. If it turns out to accept smaller files, this test will expose that, which is what it is for.

The class comment at the top lists what launching does, so I update it to mention the short file alongside the absent one. No other tests or helpers need to change.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens from launch onward. DisclaimerActivity shows its asset page and header
  * image, and both its MainActivity link and the suppress_disclaimer flag lead to MainActivity.
- * Launching starts ExpansionDownloaderService when the main expansion file is absent, and starts
- * nothing when the file has the configured size. The last test creates the alarm receiver from the
- * class name the service reports and checks that it starts the service again.
+ * Launching starts ExpansionDownloaderService when the main expansion file is absent or one byte
+ * short of the configured size, and starts nothing when the file has the configured size. The last
+ * test creates the alarm receiver from the class name the service reports and checks that it
+ * starts the service again.
  */
 package ws.handcrafted.activities;
 
@@ -116,6 +117,20 @@
     }
 
     @Test
+    public void truncatedExpansionFileStartsDownloadService() throws Exception {
+        long expected = AppConfig.getInstance().mainExpansionFileSize(context);
+        // A file one byte short stands for a download that stopped part way. The size must be
+        // positive for such a file to exist.
+        assertTrue(expected > 0);
+        try (RandomAccessFile file = new RandomAccessFile(Apps.mainExpansionFile(), "rw")) {
+            file.setLength(expected - 1);
+        }
+        Intent service = shadowOf(launch()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(ExpansionDownloaderService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void restartAlarmReceiverStartsDownloadServiceAgain() throws Exception {
         // The receiver is created by reflection from the name the service gives, so the test fails
         // if that name stops naming a BroadcastReceiver.
